The non-zero kind of this interceptor rewrites 408, 503 and 421 responses to status 599 and records the original code in the request's RetryTag. That list is fixed inside intercept, so a client that also wants 429 or 502 retried, or wants no rewriting at all, cannot get it without editing the interceptor. The set of codes that gets rewritten should be configurable when the interceptor is created. Existing construction should keep exactly today's behaviour, and invalid status codes should be rejected early instead of being silently ignored.

In the non-zero branch of intercept, the interceptor first lets the chain proceed with the unchanged request. It then sets the owner's read timeout on the body source and checks the status code against Arrays.asList(408, 503, 421). On a match it writes the code into the request's RetryTag, if the request has one, and returns a copy of the response with code 599. Every other response is returned as it came. So the set of retryable statuses lives in one literal list inside intercept, and nothing outside the method can change it.

That is the gap. The choice of which failures count as "retry me" belongs to whoever builds the client, not to the interceptor. A rate-limiting server answers 429, and a gateway often answers 502. Those are natural candidates. Some clients may prefer that no status is rewritten at all, because they want to see the real code. Today the only option is to edit the list. There is also a small cost: the list is allocated again on every response, only to be searched once.

I want the codes to be chosen at construction and kept on the instance. The existing two-argument constructor must behave exactly as before, so it delegates to a new three-argument constructor and passes a default set holding 408, 503 and 421. I expose that default as a public constant, DEFAULT_RETRY_CODES, so a caller can build on it, for example by adding 429, without restating the three numbers. The instance keeps its codes in a public final field, retryCodes. That matches how kind and owner are already public final fields.

The new constructor takes a Collection<Integer> rather than a Set. Callers can then pass Arrays.asList or any other collection, and duplicates simply collapse. I copy the collection into a fresh HashSet and wrap it unmodifiable. Because of the copy, a caller who later changes the collection they passed does not change the interceptor's behaviour under it. Because of the wrapper, nobody can change the set through the public field. The default constant is unmodifiable for the same reason, since it is shared by every interceptor built with two arguments.

I considered a varargs int parameter instead of a collection. But the class already works in terms of boxed comparisons, contains on a list of Integer, and a Set<Integer> field reads more naturally for "is this code in the set". I also considered a setter on the instance. I rejected that because the interceptor is probably shared across calls on an OkHttp client, and changing it while requests run would be racy. Fixing the codes at construction avoids that.

Validation belongs in the constructor. A null collection, a null element, or a code outside 100 to 599 throws IllegalArgumentException that names the bad value. Without this, a typo such as 50 instead of 503 would make the interceptor quietly never match. That is exactly the silent failure I want to avoid. I allow 599 itself; rewriting 599 to 599 is harmless, though it does record the code in the RetryTag. I also allow an empty collection on purpose. It means "rewrite nothing": the branch then only applies the read timeout, which is a legitimate setting for a client that handles every status itself.

Kind 0 does not look at the codes at all; it only wraps the body. The new parameter is therefore meaningless there, and the constructor still accepts it, so callers do not need different constructors per kind. In intercept, the condition becomes this.retryCodes.contains(code), where code is the int from response.code() and is autoboxed for the lookup. Everything else in the branch stays as it is, namely the timeout on the body source, the RetryTag update and the rewrite to 599. The comment with the 503 and 404 example is now only true for the default codes, so I reword it to say that. I also add that an empty set leaves every status untouched. The class Javadoc names 408, 503 and 421 as fixed, so I reword it to speak of the instance's retry codes, with those three as the default.

Two examples under the present lines. A 503 response comes back as 599, and its RetryTag holds 503. A 429 response passes through as 429. With an interceptor built by the two-argument constructor, both results are identical after the change, because the default set is the same three codes. With an interceptor built with DEFAULT_RETRY_CODES plus 429, the 429 response comes back as 599 and the tag records 429. With an empty collection, the 503 response now passes through as 503, and the tag is left untouched.

The imports need Collection, Collections, HashSet and Set from java.util. Arrays stays, because the default constant is built from Arrays.asList. The names kind and owner, and the two-argument constructor, keep their exact shape. Code elsewhere that probably constructs this interceptor through HttpCallFactory keeps compiling and behaving the same.

A test should pin down several things. The two-argument constructor still rewrites 408, 503 and 421 and leaves 404 alone. A custom set containing 429 rewrites 429 and records it in the RetryTag. An empty set leaves 503 as 503. Changing the collection after construction has no effect. The constructor rejects null, a null element, 99 and 600, while accepting 100 and 599. Both retryCodes and DEFAULT_RETRY_CODES should throw on modification.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -20,15 +24,42 @@
 /**
  * OkHttp interceptor with two modes. Kind 0 wraps the response body so its reads go through
  * [BodyWrapper]. Any other kind applies the owner's read timeout to the body source and turns
- * 408, 503 and 421 responses into status 599, recording the original code in the request's [RetryTag].
+ * responses whose code is one of its retry codes into status 599, recording the original code in
+ * the request's [RetryTag]. Unless other codes are given at construction, the retry codes are 408,
+ * 503 and 421.
  */
 public final class NetworkInterceptor implements Interceptor {
+    /** Codes rewritten to 599 when no others are given: 408, 503 and 421. */
+    public static final Set<Integer> DEFAULT_RETRY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(408, 503, 421)));
+
     public final int kind;
     public final HttpCallFactory owner;
+    public final Set<Integer> retryCodes;
 
     public NetworkInterceptor(HttpCallFactory owner, int kind) {
+        this(owner, kind, DEFAULT_RETRY_CODES);
+    }
+
+    /**
+     * Creates an interceptor whose non-zero kind rewrites the given codes to 599. The codes are
+     * copied, so later changes to the collection have no effect. Every code must lie between 100
+     * and 599; an empty collection rewrites no status at all.
+     */
+    public NetworkInterceptor(HttpCallFactory owner, int kind, Collection<Integer> retryCodes) {
+        if (retryCodes == null) {
+            throw new IllegalArgumentException("retryCodes == null");
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (Integer retryCode : retryCodes) {
+            if (retryCode == null || retryCode < 100 || retryCode > 599) {
+                throw new IllegalArgumentException("Invalid retry code: " + retryCode);
+            }
+            codes.add(retryCode);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.retryCodes = Collections.unmodifiableSet(codes);
     }
 
     @Override
@@ -69,9 +100,10 @@
                         }
                     }
                 }
-                // For example a 503 response is returned with code 599 and its RetryTag records
-                // 503, while a 404 response passes through untouched.
-                if (Arrays.asList(408, 503, 421).contains(code)) {
+                // With the default retry codes, a 503 response is returned with code 599 and its
+                // RetryTag records 503, while a 404 response passes through untouched. An empty
+                // set of retry codes leaves every status as it is.
+                if (this.retryCodes.contains(code)) {
                     // The tag exists only if the request was built with a RetryTag; without it the
                     // original code is recorded nowhere, but the status is still rewritten to 599.
                     RetryTag retryTag = request.tag(RetryTag.class);
